On the space selection screen, the right toolbar button silently ignores a press when nothing has been picked, or when the last tapped entry is a first- or third-level one. The user gets no hint that only second-level spaces can be returned, so the button looks broken. Confirming a second-level space also relies on its parent still being in the displayed list at that moment, with no handling if it is not. A press that cannot return a space should tell the user what to choose, and a picked second-level space should stay confirmable. The returned id and name must not change.

The right button's listener has two silent exits. When `selectNode` is null it leaves through the elvis return, and when the node is anything but a `SpaceSecondNode` the `if` is skipped and nothing follows. In both cases the screen stays exactly as it was. A tree with three levels of tappable entries invites people to tap a block or a room, so landing in the second exit takes no unusual behaviour at all.

There is a less obvious weakness in the path that does work. The parent is looked up at confirm time with `mAdapter.findParentNode(node)`, and the position goes straight into `getItem` followed by a hard cast. The library method searches the entries currently displayed and gives -1 when the node is not among them, as would be the case for a child of a collapsed block. `getItem(-1)` then throws. Whether a user can get there depends on whether the adapter reports the collapsing tap through the same callback, which would replace `selectNode`; I still have to check that. Either way, the confirm step should not depend on what happens to be expanded.

The tap callback already hints at the remedy. For a `SpaceSecondNode` it calls `mAdapter.findParentNode(it)` and throws the result away. That is the right moment to ask, because an entry that has just been tapped is on display, and its parent with it. I keep the answer in a new `selectParent` field next to `selectNode`. I store the parent node and not its position, since a position goes stale as soon as a block above it expands or collapses, and the wrong block's caption would then be joined to the name.

With both values held, the listener becomes one condition: a second-level node with a known parent is returned, and everything else gets a toast. I use two texts because the situations differ. With no selection the user is asked to select a space first; with an unsuitable one they are asked to tap a second-level space. Showing through `showToast` matches how the screen already reports an error message. I considered letting a third-level tap return its enclosing second-level space, but that would hand back something the user did not tap, so I leave the rule alone and only explain it.

Take a user who taps "Block A" and presses the button. Today `selectNode` is a `SpaceFirstNode`, the type check fails and nothing happens. Afterwards the same press shows "Please tap a second-level space" and the screen stays open. If they then tap "Floor 2" beneath it, `selectParent` becomes the "Block A" node, and confirming yields "Block AFloor 2" as `spaceName`, the same string the current lines build.

The callback has to clear the parent when a first- or third-level entry is tapped, otherwise a parent from an earlier tap would linger beside an unrelated node. Assigning from an `if`/`else` that ends in null covers this. For the lookup itself I use `getOrNull` and a safe cast, so a -1 gives a null parent instead of an exception. That combination falls through to the second toast, whose wording still fits, because tapping the floor again repeats the lookup.

Callers need no adjustment. The early warning record screen and the space tabs extension both launch this activity with a plain intent, and `spaceId`, `spaceName` and `RESULT_OK` are set as before. The opening comment does need correcting, since it says the button otherwise does nothing.

A test should press the button with no selection, after a first-level tap and after a third-level tap, expecting the matching message and no finish each time. It should also tap a second-level entry, collapse its block without the callback firing, and confirm, expecting the joined name. A last case taps a floor in one block, then a floor in another, and checks that the second block's caption is used.

@@ -2,8 +2,9 @@
  * Lets the user pick a space from a three-level tree and returns its id and full name. initView
  * creates the adapter and requests the tree. The observer in bindViewModel converts the response
  * into first-, second- and third-level nodes and hands them to the adapter. Each tap records the
- * node in selectNode, and the right toolbar button returns it only when it is a second-level node;
- * otherwise the button does nothing.
+ * node in selectNode and, for a second-level node, its parent in selectParent. The right toolbar
+ * button returns only a second-level node; for anything else it shows a message and the screen
+ * stays open.
  */
 package com.telrevo.structureinspection.activity
 
@@ -28,6 +29,11 @@
      * The last tapped node of any level; it stays null until the first tap.
      */
     private var selectNode: BaseNode? = null
+    /**
+     * The first-level parent of selectNode, looked up when the node is tapped; it is null unless
+     * selectNode is a second-level node.
+     */
+    private var selectParent: SpaceFirstNode? = null
 
     override fun initView() {
         mViewBinding = ActivitySelectSpaceBinding.inflate(layoutInflater)
@@ -38,19 +44,21 @@
         showIProgressDialog()
         mViewModel.getSpaceTreeList()
         mViewBinding.tvRight.setOnClickListener {
-            val node = selectNode ?: return@setOnClickListener
-            if (node is SpaceSecondNode) {
+            val node = selectNode
+            val parent = selectParent
+            if (node is SpaceSecondNode && parent != null) {
                 val intent = Intent()
-                val parentPosition = mAdapter.findParentNode(node)
                 // The name is the parent first-level caption followed directly by this node's
-                // caption, with no separator: "Block A" and "Floor 2" give "Block AFloor 2". The
-                // cast holds because second-level nodes are only created inside a SpaceFirstNode.
-                val caption =
-                    (mAdapter.getItem(parentPosition) as SpaceFirstNode).currentNode.caption + node.currentNode.caption
+                // caption, with no separator: "Block A" and "Floor 2" give "Block AFloor 2".
+                val caption = parent.currentNode.caption + node.currentNode.caption
                 intent.putExtra("spaceId", node.currentNode.id)
                 intent.putExtra("spaceName", caption)
                 setResult(RESULT_OK, intent)
                 finish()
+            } else if (node == null) {
+                showToast("Please select a space first")
+            } else {
+                showToast("Please tap a second-level space")
             }
         }
         mViewBinding.ivBack.setOnClickListener {
@@ -91,8 +99,12 @@
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
         mAdapter = SelectSpaceAdapter {
             selectNode = it
-            if (it is SpaceSecondNode) {
-                mAdapter.findParentNode(it)
+            // Keep the parent node itself, not its position: positions shift when nodes expand or
+            // collapse, and a collapsed parent hides the selected node from findParentNode.
+            selectParent = if (it is SpaceSecondNode) {
+                mAdapter.data.getOrNull(mAdapter.findParentNode(it)) as? SpaceFirstNode
+            } else {
+                null
             }
         }
         mViewBinding.recyclerView.adapter = mAdapter
